The sprint-climb upward speed hook replaces every vanilla 0.2 climb-up value. That includes the one vanilla uses to lift a player out of powder snow. A player jumping in powder snow can get climbing speed without touching a ladder, vine or pole. Only real climbing should change this speed.

The constant hook on `handleRelativeFrictionAndCalculateMovement` swaps the double literal 0.2 for whatever `getSprintClimb().upwardSpeed(player, vanilla)` returns, for every player. The comment above it calls 0.2 the vanilla climbing rise speed, and that is only half the story. In vanilla the same `new Vec3(x, 0.2, z)` is reached in two cases. One is when the entity collides horizontally or is jumping while `onClimbable()`. The other is when it stands in powder snow and can walk on it, which in practice means wearing leather boots. Both share one literal, so the hook cannot tell them apart by the constant alone. A player hopping in powder snow next to nothing climbable is therefore handed to the sprint-climb logic, which probably expects a ladder, vine or pole.

The fix has to come from the entity's state, since the constant is identical. I re-check `player.onClimbable()` inside the hook and delegate only when it is true. Otherwise the vanilla value is returned. I considered checking for powder snow instead, but that would repeat vanilla's powder snow rule here and risk drifting from it. Asking `onClimbable()` is the same question vanilla asks first, and it also passes through the pole hook later in this class. Poles enabled by `canClimbMoreBlocks` still count as climbing.

For edge cases: if the player is both in powder snow and on a climbable, vanilla would take the climb branch anyway, and `onClimbable()` is true, so sprint climb still applies. Non-players keep the vanilla value as before. Spectators get false from vanilla `onClimbable()` and are excluded by the pole hook too, so they keep 0.2. `onClimbable()` now runs once more on the ticks where the literal is reached. That is only when colliding or jumping, so the extra dynamic-collision lookup stays rare.

Take a player wearing leather boots, jumping in powder snow with no climbable nearby. Today the upward component is `upwardSpeed(player, 0.2)`. Afterwards it is exactly 0.2. A sprinting player pushing into a ladder still gets `upwardSpeed(player, 0.2)` in both versions. A test should pin both of these cases.

@@ -61,14 +61,16 @@
                 : vanilla;
     }
 
-    // 原版攀爬上升速度 0.2
+    // 原版攀爬上升速度 0.2 (细雪中上升也使用同一常量)
     @ModifyConstant(method = "handleRelativeFrictionAndCalculateMovement", constant = @Constant(doubleValue = 0.2))
     private double parkour$upwardSpeed(double vanilla) {
-        // Only a double literal 0.2 in this method is replaced. Non-players keep the vanilla
-        // value.
-        return (Object) this instanceof Player player
-                ? ParkourContext.get(player).ground().getSprintClimb().upwardSpeed(player, vanilla)
-                : vanilla;
+        // Only a double literal 0.2 in this method is replaced. Vanilla also uses it to lift an
+        // entity out of powder snow, so the climb speed applies only while the player is on a
+        // climbable. Non-players and powder snow keep the vanilla value.
+        if (!((Object) this instanceof Player player) || !player.onClimbable()) {
+            return vanilla;
+        }
+        return ParkourContext.get(player).ground().getSprintClimb().upwardSpeed(player, vanilla);
     }
 
     /**
